When the music trim panel is opened again for a track that was already trimmed, it cannot show the earlier in and out points. Callers should be able to open it on a saved range given in milliseconds, so users can adjust their previous choice instead of starting over.

Today the only thing a caller can make the trim panel show about the track is its length. setMusicDuration stores that length and writes the full span into the two labels, starting at zero and ending at the total. It does not touch the range bar and takes no in or out time. For a 60000 ms track previously trimmed to 15000 and 45000, the labels read 00:00 and 01:00 after that call, whatever was chosen before.

I want a separate setMusicRange that takes both times in milliseconds. Changing setMusicDuration itself would alter what existing callers get, and they may rely on the reset to the full span. Exposing the thumb values directly would push the conversion onto every caller, while the duration needed for it is already held here. The thumbs appear to work in percent of the duration, so each time becomes time * 100f / musicDuration. With the example above the thumbs go to 25 and 75 and the labels read 00:15 and 00:45. The labels are written last, from the exact millisecond times, so that rounding in a thumb value does not show.

A saved range may not fit the track, for instance if the file was replaced. The in time is held between 0 and the duration, and the out time between the in time and the duration, so 70000 on a 60000 ms track ends at 01:00 and a reversed pair collapses to an empty range. With no duration set there is nothing to scale against, so the call does nothing. That makes order matter: duration first, then range, then the snapshot of the thumbs, otherwise Cancel would go back to the wrong place. The class comment should say where the new call belongs.

setMusicRange does not call the listener itself, but the bar may notify when its values are set from code; that still has to be checked, as does whether it limits one thumb by the other's old position. A test should pin the 25 and 75 case, the clamped out time, and the call without a duration leaving labels and thumbs alone.

@@ -3,7 +3,8 @@
  * smoothing sliders, an in/out range for trimming music, and a filter list. Callers open a panel
  * with one of the set...LayoutVisibility methods, which also records the current mode. Before
  * that, they store the values to restore through the setPre... methods and the snapshot methods
- * for the filter selection and range thumbs. Slider and range changes reach the AdjustListener
+ * for the filter selection and range thumbs. To reopen an earlier trim, setMusicRange places the
+ * thumbs and has to run before their snapshot. Slider and range changes reach the AdjustListener
  * live as the user drags. Complete only hides the control and reports the mode, while Cancel first
  * sends the stored values back through the listener and then reports the cancel.
  */
@@ -332,6 +333,23 @@
     }
 
     /**
+     * Moves the range thumbs and labels to a trim range in milliseconds. Call it after
+     * setMusicDuration, since the thumbs work in percent of that length; without a duration it
+     * does nothing. Times outside the music are pulled to its ends.
+     */
+    public void setMusicRange(long inTime, long outTime) {
+        if (musicDuration <= 0) {
+            return;
+        }
+        long start = Math.max(0, Math.min(inTime, musicDuration));
+        long end = Math.max(start, Math.min(outTime, musicDuration));
+        rangeProgressBar.setFirstValue(start * 100f / musicDuration);
+        rangeProgressBar.setSecondValue(end * 100f / musicDuration);
+        inTimeText.setText(formatTime((int) start));
+        outTimeText.setText(formatTime((int) end));
+    }
+
+    /**
      * Converts milliseconds to mm:ss, or hh:mm:ss from one hour up. For example, 3725000 ms is
      * 3725 s: hours 1, minutes 125 / 60 = 2, seconds 5, giving 01:02:05, while 125000 ms gives
      * 02:05.
